The excluded role kind on an additional MI hierarchy view row is held only as free text, unlike the row's own role kind. Code that wants to know whether a given role kind is excluded has to compare strings by hand, and has to cope with null, blank text, stray spaces and differing case each time. Rows should also offer the excluded role kind as a role kind value, and let callers ask directly whether a kind is excluded. The stored text, and what the existing getter and setter return and accept, must stay exactly as they are.

Right now the row keeps `excludedRoleKind` as a plain `String`, with an ordinary getter and setter and no checks. The comment on the field says so outright: `usesLowerLevel` and `excludedRoleKind` are free-text Strings, not the enum types used for `agreementKind` and `roleKind`, so nothing limits them to a fixed set of values. `roleKind` sits a few fields above it as a `RoleKindType`. That leaves an awkward split. The row's own role kind is typed, but the role kind it excludes is not, so any code comparing the two has to turn one into the other itself.

The need comes from what this row is for. It describes a hierarchy view and names a role kind to leave out. The obvious question anyone asks of such a row is whether a given role kind is excluded, and today every caller has to answer it alone. Each must handle a null field, an empty or blank string, surrounding whitespace and case differences. Those checks will probably drift apart from one caller to the next.

The cleanest option the code suggests would be to change the field's type to `RoleKindType`, like `roleKind`. I won't do that. The public `getExcludedRoleKind` and `setExcludedRoleKind` work in `String`. The class is `Serializable` and tied through `@GuiRequest` to `RequestKindType.MaintainMITableData`, so the GUI side and any stored or serialised rows probably rely on the field being text. Text that names no constant also has to survive a round trip unchanged. So the field, its getter and its setter stay exactly as they are, and I add a typed view on top.

I also want the new methods to stay out of the JavaBean property set. A converter that walks getters, as the `@GuiRequest` wiring probably does, would otherwise pick up an extra `excludedRoleKindType` property and maybe try to send or bind it. So I avoid the `get`/`set`/`is` prefixes. I add `resolveExcludedRoleKind()`, which returns a `RoleKindType` or null, and `assignExcludedRoleKind(RoleKindType)`, which writes a constant's name into the text field. I also add `excludesRoleKind(RoleKindType)`, which answers the question callers actually ask.

For resolving, I use a loop over `RoleKindType.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed text, rather than calling `RoleKindType.valueOf`. With `valueOf`, any free text that isn't an exact constant name would throw `IllegalArgumentException`. That would turn a tolerant data holder into something that fails on odd input, and the field comment says free text is allowed. The loop costs nothing measurable, since an enum has few constants. When nothing matches, resolving gives null, and the raw text stays available through the unchanged getter.

Edge cases, taken directly from the new lines. A null field resolves to null. An empty string, or one made only of spaces, trims to empty and resolves to null, because the method returns null for empty text before looking at any constant. Text holding a constant's name with leading or trailing spaces, or in lower case, resolves to that constant. Text like "n/a" matches no name and resolves to null. `assignExcludedRoleKind(null)` sets the field to null, which makes the getter return null, the same as `setExcludedRoleKind(null)` does now. `excludesRoleKind(null)` returns false, never true, even when nothing is excluded. Otherwise a null argument would compare equal to a null resolution and a row without exclusions would wrongly "exclude" a missing kind.

Two example inputs, before and after. With `excludedRoleKind` set to "n/a", `getExcludedRoleKind()` returns "n/a" today and still does. The new `resolveExcludedRoleKind()` returns null, and `excludesRoleKind(k)` returns false for every `k`. With the field set to a constant's name padded with spaces, say `" " + k.name() + " "` for some constant `k`, the getter still returns the padded text unchanged. `resolveExcludedRoleKind()` returns `k`, and `excludesRoleKind(k)` returns true. Today a caller would have to trim and compare that by hand to get the same answer.

Nothing else in the class changes behaviour. `getTableType` still returns `MIRatingTableColumnLayoutType.ADDITIONAL_MI_HIERARCHY_VIEWS` for every instance. The existing check that a fresh row reports that layout keeps passing. No new import is needed, since `RoleKindType` is already imported for `roleKind`. The class header comment and the field comment both describe the fields as plain free text with nothing more. I extend both so they mention the typed view and make clear it never changes what the plain getter returns. The getter gets a short comment pointing to the typed methods.

`usesLowerLevel` is the other free-text field the comment mentions. I leave it alone. Nothing in the class says what values it carries, so giving it a typed reading would be guesswork, and it is a separate concern from excluded role kinds.

A test should pin down the following. Resolving gives null for null, "", and whitespace-only text. It gives the right constant for a padded or differently cased name, and null for unknown text. After `assignExcludedRoleKind(k)`, `getExcludedRoleKind()` equals `k.name()` and `resolveExcludedRoleKind()` equals `k`. Assigning null clears the field. `excludesRoleKind(null)` is false, and `excludesRoleKind` is true only for the resolved constant. A good test loops over `RoleKindType.values()` so it doesn't depend on any particular constant name.

@@ -4,7 +4,8 @@
  * RequestKindType.MaintainMITableData. Through IGuiRatingRow, getTableType always returns
  * ADDITIONAL_MI_HIERARCHY_VIEWS, so code that holds only the interface can pick the matching
  * column layout. Every other member is a plain field with a getter and setter and no checks, so
- * null values pass through unchanged.
+ * null values pass through unchanged. The free-text excluded role kind can additionally be read
+ * and written as a RoleKindType; that typed view never changes what the plain getter returns.
  */
 package za.co.garvevan.dto.rating;
 
@@ -34,7 +35,9 @@
   private BranchTypeDTO branchType;
   /**
    * usesLowerLevel and excludedRoleKind are free-text Strings, not the enum types used for
-   * agreementKind and roleKind, so nothing here limits them to a fixed set of values.
+   * agreementKind and roleKind, so nothing here limits them to a fixed set of values. For
+   * excludedRoleKind, resolveExcludedRoleKind gives the matching RoleKindType when the text names
+   * one, and assignExcludedRoleKind stores a constant's name; other text is kept as it is.
    */
   private String usesLowerLevel;
   private String excludedRoleKind;
@@ -112,6 +115,9 @@
     return MIRatingTableColumnLayoutType.ADDITIONAL_MI_HIERARCHY_VIEWS;
   }
 
+  /**
+   * Returns the stored text exactly as set. Use resolveExcludedRoleKind for the typed value.
+   */
   public String getExcludedRoleKind() {
     return excludedRoleKind;
   }
@@ -120,4 +126,38 @@
     this.excludedRoleKind = excludedRoleKind;
   }
 
+  /**
+   * Reads the excluded role kind as a RoleKindType. Surrounding whitespace and case are ignored.
+   * Returns null when the text is null, blank or names no RoleKindType constant; it never throws.
+   */
+  public RoleKindType resolveExcludedRoleKind() {
+    if (this.excludedRoleKind == null) {
+      return null;
+    }
+    String text = this.excludedRoleKind.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (RoleKindType kind : RoleKindType.values()) {
+      if (kind.name().equalsIgnoreCase(text)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the name of the given role kind as the excluded role kind, or null when kind is null.
+   */
+  public void assignExcludedRoleKind(RoleKindType kind) {
+    this.excludedRoleKind = kind == null ? null : kind.name();
+  }
+
+  /**
+   * Tells whether the given role kind is the one this row excludes. A null kind is never excluded.
+   */
+  public boolean excludesRoleKind(RoleKindType kind) {
+    return kind != null && kind == resolveExcludedRoleKind();
+  }
+
 }
